The three-image feed card always reserves the full image row, even when an item comes with no images at all. All three slots turn invisible, but their container keeps its computed height, so an empty band sits between the title and the rest of the card. Screens that show image-less items should be able to collapse that row. The current layout should stay the default for everyone else.

In `bind`, the holder walks `imageViews` and compares each index with `CollectionsKt.getLastIndex(items)`. Slots past the last image are set to `View.INVISIBLE`, and the rest are made visible and handed to `ViewAction.bindView`. `INVISIBLE` keeps a view's space. The parent group of the first image also had its `params.height` fixed in the holder constructor, from the screen width and the 1.4 ratio. So for an item whose `getItems()` is empty, `getLastIndex` is -1 and every index from 0 up is greater than -1. All three images go invisible, and the card still shows a blank row of full height. For one or two images, keeping the space is right, because the remaining thumbnails stay aligned on the same grid. It is only the fully empty case that looks broken.

I don't want to switch the slots themselves to `GONE`. That would reflow the partial rows and break the equal-thirds layout the constructor computes. Instead, the parent of the first image is what gets collapsed. It is the same `ViewParent` the constructor already resizes, and the holder can find it the same way, through `ArraysKt.first(this.imageViews).getParent()`. I check it with `instanceof View` before casting. That covers the case where there is no parent, which the constructor guards against by throwing. Whoever uses this adapter today gets the reserved row, and some screens may rely on cards of uniform height. So the behaviour becomes an option on the adapter, passed as a boolean in a second constructor. The existing one-argument constructor delegates with `false`, so `new NewFeedAdapter(listener)` behaves exactly as before. `ViewHolder` is an inner class, so `bind` can read the adapter's final field directly without any extra wiring.

Recycling is the main edge case. A holder that collapsed the row for an empty item may next be bound to an item with images. So when the option is on, `bind` always sets the row's visibility both ways: `GONE` when `items` is empty, `VISIBLE` otherwise. When the option is off, the row's visibility is never touched. It then stays whatever the inflated layout gives it, just as today. The per-slot loop stays as it is, so partially filled rows keep their `INVISIBLE` tail slots in both modes. Nothing else in the adapter has to change. `onCreateViewHolder` and `onBindViewHolder` are unaffected, and the listener null-check stays in the two-argument constructor, which the old one now reaches.

Take an item with an empty image list. Today, index 0 > -1 makes all three slots invisible, and the row keeps its height of `round(imageWidth / 1.4)`. With the option on, the same slots go invisible and the row becomes `GONE`, so the card closes up. With the option off, the result is identical to today. Now take an item with two images. `getLastIndex` is 1, slots 0 and 1 are visible, and slot 2 is invisible. With the option on, the row is also explicitly `VISIBLE`, so the output matches the current rendering.

A test should bind an empty item with the option on and check that the first image's parent is `GONE`. It should then rebind the same holder to a two-image item and check that the row is `VISIBLE` again, with the third slot `INVISIBLE`. A second case should confirm that with the one-argument constructor, the row's visibility stays unchanged after binding an empty item.

@@ -106,6 +106,15 @@
             dateView.setText(item.getSummary());
 
             List<ViewAction> items = item.getItems();
+
+            // collapse the whole image row when the adapter asks for it and there is nothing to show
+            if (collapseEmptyImageRow) {
+                ViewParent imageRow = ArraysKt.first(this.imageViews).getParent();
+                if (imageRow instanceof View) {
+                    ((View) imageRow).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+                }
+            }
+
             int index = 0;
 
             for (ImageView view : this.imageViews) {
@@ -149,9 +158,21 @@
 
     }
 
+    // when true, items without images hide the image row instead of keeping its space
+    public final boolean collapseEmptyImageRow;
+
+    public final boolean getCollapseEmptyImageRow() {
+        return this.collapseEmptyImageRow;
+    }
+
     public NewFeedAdapter(AdClickListener listener) {
+        this(listener, false);
+    }
+
+    public NewFeedAdapter(AdClickListener listener, boolean collapseEmptyImageRow) {
         super();
         Intrinsics.checkNotNullParameter(listener, StringDecoder2.decode(new byte[]{}, 230));
         this.listener = listener;
+        this.collapseEmptyImageRow = collapseEmptyImageRow;
     }
 }
